When showInterstitialAd reaches its final check with something that is not an InterstitialAd, the call ends silently and the caller's flow can stall. Let callers optionally supply an action for that case, so they can continue the user's flow. Existing calls must behave as they do today.

The last step of showInterstitialAd is a plain type check on ad, which is declared as Any. If ad is an InterstitialAd, the function sets fullScreenContentCallback, built from onDismissed and onProceed. If it is anything else, the condition is false and there is no other branch, so the caller learns nothing. A screen that waits for one of its callbacks before navigating probably just stays where it is.

I don't want to run onProceed in that case. It would give existing callers a result they do not get today, and some of them may already handle a missing ad themselves. A separate optional callback, onUnavailable, keeps the decision with the caller. Placing it in the current parameter list is awkward. After onProceed it would capture the trailing lambda, and between onDismissed and onProceed it would break anyone who passes all three arguments by position. So I keep the three-parameter signature and have it forward to a four-parameter overload with onUnavailable = null. The overload has no default values, so a call with three arguments or fewer can only resolve to the existing signature.

Take ad = "none" in a call that gets as far as the type check. Under the present lines the String fails the check and nothing is invoked. Under the new lines a caller of the overload gets onUnavailable exactly once, while a caller of the three-parameter form still gets nothing, because null is forwarded. With a real InterstitialAd the else branch runs, ad is smart-cast there, and onUnavailable is never called.

The premium check still opens the shared body, ahead of the type check, so onUnavailable only concerns calls that get past it. The overload needs its own KDoc to say when the new callback runs. A test should pin down that a non-interstitial ad triggers onUnavailable once and neither onProceed nor onDismissed, and that the shorter form stays silent for the same input.

@@ -55,6 +55,19 @@
     onDismissed: (() -> Unit)? = null,
     onProceed: () -> Unit
 ) {
+    showInterstitialAd(ad, onDismissed, onUnavailable = null, onProceed = onProceed)
+}
+
+/**
+ * Same as above, but if the final check finds that ad is not an InterstitialAd, onUnavailable runs
+ * instead of the other two callbacks.
+ */
+fun Activity.showInterstitialAd(
+    ad: Any,
+    onDismissed: (() -> Unit)?,
+    onUnavailable: (() -> Unit)?,
+    onProceed: () -> Unit
+) {
     // 1. Check premium first (overrides everything)
     if (with(LocaleHelper) { isPremium() }) {
         onProceed.invoke()
@@ -73,7 +86,10 @@
     }
 
     // 3. Finally check if we actually have something to show
-    if (ad is InterstitialAd) {
+    if (ad !is InterstitialAd) {
+        // Nothing to show, let the caller decide how to go on.
+        onUnavailable?.invoke()
+    } else {
 
         // Set the callback for when the ad finishes.
         ad.fullScreenContentCallback = com.google.ads.mediation.d_2(onDismissed, onProceed)
